Very long pictures, such as scrolling screenshots or stitched strips, cannot be compressed today. Fitting the longer side into the first 720 bound pushes the shorter side under the minimum useful size, so compression gives up in its first round and returns null, even though the picture could easily fit the size limit. Long pictures should come back as a compressed image of reasonable width, which means their longer side may exceed 720. Pictures of ordinary proportions must keep exactly the dimensions they get now, and strips too narrow to stay useful may still yield null.

Each round sizes the bitmap by calling `getScaleSize` with `targetSide` as both the maximum width and the maximum height, so the longer side decides the scale. Straight after that, the loop breaks with a null `resultUri` if either side is below `MIN_SIDE`, which is 150. For ordinary photos this works well. For a strip, the long side uses up the whole bound and the short side collapses before anything has been written or measured.

A bitmap of 1080x6000 shows it. With the first bound of 720 the scale is 0.12, which gives 130x720. Since 130 is under 150, the round ends the loop and the result is null. Later rounds could not rescue it anyway, because the bound only shrinks. The failure therefore has nothing to do with bytes: no WebP of that picture is ever produced. The tipping point is a ratio of about 4.8:1, which is 720 divided by 150.

The square bound is really a stand-in for a pixel count, since that is what mostly drives file size and memory. So for long images I keep the budget and drop the shape: the result may hold as many pixels as the square of side `targetSide`, in whatever proportions the source has. The scale becomes `targetSide` divided by the square root of width times height. For 1080x6000 that is about 0.283, giving 305x1697, which is roughly 517,600 pixels against the 518,400 of a 720 square. As `targetSide` falls by 0.85 per round, both sides fall by the same factor, so the existing rounds keep their meaning without a second schedule.

Simply lowering `MIN_SIDE` would be smaller, but it would let through images that are 130 or fewer pixels wide, where text in a screenshot is unreadable, and it would loosen the check for every other picture too. Pinning the short side at 150 has a similar legibility problem and stops the size from shrinking between rounds, leaving only quality to reduce. Applying the area rule to everything would be tidy, but it would enlarge the output for ordinary photos: 1000x750 gives 720x540 today and would become 831x624.

That makes the choice of who counts as long important. I decide it by running the ordinary fit at `BASE_MAX_SIDE` and asking whether the shorter side lands under `MIN_SIDE`. Those are exactly the bitmaps that end the loop in the first round now, rounding included, so nothing that succeeds today can be rerouted. I deliberately test against the first bound and not the current one: otherwise a 3:1 picture could take the square fit for a few rounds and then jump to a larger size once `targetSide` had shrunk.

Small and extreme sources need care. A 200x2000 bitmap holds 400,000 pixels, already inside the first budget, so it keeps its size instead of being enlarged; today it would be cut to 72x720 and rejected. At the other end, the `MIN_SIDE` check stays in force after the new calculation. With a 720 budget the short side reaches 150 at about 23:1, so 1080x30000 would come out 137 pixels wide and still gives null. That also holds the long side to roughly 3,460 pixels, a modest canvas to allocate. I multiply width and height as doubles so that a huge source cannot overflow an int.

Callers notice one thing: a Uri arrives where null used to, and its image can be taller or wider than 720. The upload code takes whatever Uri comes back, so it probably needs no change, though anything downstream that assumes a 720 maximum still has to be checked. The comments that describe the bound as a limit on the longer side have to mention the pixel budget as well.

A test should feed a noisy 1080x6000 image above the size limit and expect a non-null Uri whose decoded image keeps its proportions, is at least 150 wide and fits the limit. A 1000x750 bitmap reaching the first round should still be sized 720x540, and a 1080x30000 strip should still return null. Those three pin down the new path, the untouched path and the boundary.

@@ -3,7 +3,8 @@
  * Uri, reading byte size, EXIF orientation and raw bounds. compressTransparentImageUri first asks
  * getUriFileSizePrecise for the source size and returns the source Uri when it already fits.
  * Otherwise it decodes a subsampled bitmap once, and each round rotates it, scales it to fit a
- * shrinking square bound, redraws it on a cleared ARGB canvas and writes WebP to the cache
+ * shrinking square bound, or to a pixel budget of the same area for very long images, redraws it
+ * on a cleared ARGB canvas and writes WebP to the cache
  * directory, lowering quality between rounds. The winning cache file is exposed through the app's
  * FileProvider authority, and callers can later remove it with the delete helpers.
  */
@@ -53,7 +54,7 @@
     private static final float SCALE_STEP = 0.85f;
     // 压缩最大循环次数
     private static final int MAX_LOOP = 6;
-    // 初始最大边长
+    // 初始最大边长；长图则以该边长的正方形面积作为像素上限
     private static final int BASE_MAX_SIDE = 720;
 
     /**
@@ -146,7 +147,8 @@
     int exifRotate = albumImage.getRotate();
 
     // Bounds the longer side per round: 720, 612, 520, 442, 375, 318 over the six rounds, each
-    // 0.85 of the last with the fraction dropped.
+    // 0.85 of the last with the fraction dropped. Long images are not held to this side length;
+    // for them its square is the number of pixels the round may use.
     int targetSide = BASE_MAX_SIDE;
     int currentQuality = INIT_QUALITY;
 
@@ -201,12 +203,19 @@
 
             // With the 1000x750 example and a bound of 720, the scale is 0.72, giving 720x540;
             // images already within the bound keep their size.
-            int[] newSize = getScaleSize(processBmp.getWidth(), processBmp.getHeight(), targetSide, targetSide);
+            // Long images such as scrolling screenshots are scaled by area instead, so a 1080x6000
+            // bitmap gives 305x1697 rather than an unusable 130x720.
+            int srcW = processBmp.getWidth();
+            int srcH = processBmp.getHeight();
+            int[] newSize = isLongImage(srcW, srcH)
+                    ? getLongImageSize(srcW, srcH, targetSide)
+                    : getScaleSize(srcW, srcH, targetSide, targetSide);
             int newW = newSize[0];
             int newH = newSize[1];
 
             // Once either side would fall under MIN_SIDE, further rounds cannot help, so the loop
-            // ends with no result and the method returns null.
+            // ends with no result and the method returns null. In the first round this still
+            // rejects strips longer than about 23:1.
             if (newW < MIN_SIDE || newH < MIN_SIDE) {
                 resultUri = null;
                 break;
@@ -347,6 +356,29 @@
             return new int[]{srcW, srcH};
         }
         return new int[]{Math.round(srcW * scale), Math.round(srcH * scale)};
+    }
+
+    /**
+     * 判断是否为长图：按初始最大边长等比缩放后，短边低于最小有效尺寸
+     */
+    private static boolean isLongImage(int srcW, int srcH) {
+        // Always tested against the first bound, not the current one, so an image keeps the same
+        // scaling rule in every round. With 720 and 150 the limit is a ratio of about 4.8:1.
+        int[] firstSize = getScaleSize(srcW, srcH, BASE_MAX_SIDE, BASE_MAX_SIDE);
+        return Math.min(firstSize[0], firstSize[1]) < MIN_SIDE;
+    }
+
+    /**
+     * 计算长图等比缩放尺寸，总像素数不超过边长为side的正方形（四舍五入误差除外）
+     */
+    private static int[] getLongImageSize(int srcW, int srcH, int side) {
+        // The product is taken as double because it can exceed the int range; as in getScaleSize,
+        // the image is never enlarged.
+        double scale = side / Math.sqrt((double) srcW * srcH);
+        if (scale >= 1) {
+            return new int[]{srcW, srcH};
+        }
+        return new int[]{(int) Math.round(srcW * scale), (int) Math.round(srcH * scale)};
     }
 
     /**
